The scaling loaders in BitmapManager always decode a resource at its full size and only then shrink it. This holds for the overload with a scale factor, the one with a target width and height, and getScaleBitmap. For a large drawable shown small, the full-size pixels are held in memory at the same moment as the shrunken copy, and the full-size one is simply dropped. That is wasteful, and it risks running out of memory on a widget or activity that loads many images.

The goal is for these loaders to avoid holding a full-size image they will immediately reduce. The returned bitmaps must keep exactly the sizes they have today, the same pass handling, and the same behaviour on failure.

All three scaling entry points follow one pattern. First they obtain a full bitmap, either through loadBitmapByIS when pass is 0 or through the pass loader otherwise. Then they compute a target size, and then they call Bitmap.createScaledBitmap or draw through a Matrix. The decoder is never told what size is wanted. A 200x100 drawable loaded at scale 0.5 is therefore decoded to 200x100 pixels, and then a second 100x50 bitmap is created from it. The 200x100 one stays alive until the garbage collector reaches it. getScaleBitmap is the same: a 1440x800 title image on a screen where Utils.swidth is 720 is decoded at 1440x800, and then a 720x400 ARGB_8888 canvas bitmap is allocated beside it.

BitmapFactory can shrink while decoding if it is given inSampleSize. It can also report a resource's dimensions without allocating pixels through inJustDecodeBounds. The natural fix is to probe the size first, choose the largest power of two that still covers the target, and decode at that reduced size. The existing scaling step then brings the image to the exact size as before. Because the final resize still runs, the returned dimensions do not depend on how the decoder rounds a subsampled size. It only has to deliver at least the target, and my sample choice guarantees that.

To do this cleanly, the option building has to stop being copied inside each loader. Today loadBitmapByIS and the pass loader each build BitmapFactory.Options by hand: they set inPreferredConfig only when config is not null, and set inPurgeable and inInputShareable. I am moving that into one private helper that also sets inSampleSize. The streaming body of loadBitmapByIS becomes a private decodeStream taking ready-made options, and the pass loader body becomes a private decodeBytes doing the same. The public loadBitmapByIS and loadBitmapById(id, pass, config) become one-line delegations with a sample size of 1, which is the decoder's default. Their behaviour is unchanged: the same catch blocks, the same null on failure, the stream still closed, and the pass loader still printing its stack trace.

A small decode helper picks decodeStream for pass 0 and decodeBytes otherwise. This is exactly the choice the two scaling overloads make today, so the probe and the real decode always go through the same path. getScaleBitmap calls the pass loader even for pass 0, so it uses decodeBytes directly for both the probe and the decode, keeping its path too.

The sample size rule is the classic doubling loop. Starting from 1, double while both source sides divided by twice the current value are still at least the target sides. 200x100 towards 100x50 gives 2, because 100 is at least 100 and 50 is at least 50, but 50 is less than 100. 200x100 towards 101x50 gives 1. If any source or target side is not positive, the answer is 1 and nothing changes. That covers a failed probe, where outWidth and outHeight are not positive, and targets that truncate to 0.

The scale overload needs the most care, because its documented behaviour rests on the decoded bitmap. At 0.004, 200x100 truncates to 0x0 and the unscaled image is returned. A null decode must also still throw. I compute the target from the probe. If the sample size comes out above 1, the target sides are taken from the probe. Otherwise they are read from the bitmap as before, so a null bitmap still throws on getWidth exactly where it does now. A sample above 1 is only possible when the probe succeeded with positive targets. In that case a null decode reaches createScaledBitmap and throws there, so the null still escapes as an exception rather than turning into a null return. At 0.004 the targets are 0, the sample is 1, and the full unscaled bitmap comes back as today.

For 200x100 at 0.5, the present lines decode 200x100 and return a 100x50 copy. The new lines probe 200x100, choose 2, decode 100x50 directly, and resize to 100x50. The resize probably returns the same instance, and nothing is freed twice.

The width-and-height overload only probes when both width and height are positive, since that is the only case where it resizes. With a non-positive side it decodes at full size and returns the image unscaled, as it does now. Everything stays inside its existing catch of Exception, so any failure still yields null. When decoding returns null and a resize is asked for, createScaledBitmap throws inside the try and null is returned, as before.

In getScaleBitmap the target width is Utils.swidth, and the target height is the stretched height the present code already computes: the source height times swidth over the source width, truncated. I derive that height from the probe. With sample 1 I keep computing the canvas height from the decoded bitmap with the single factor, so the output is identical to today's, including a 360x200 image growing to 720x400 at 2.0. With a larger sample, the canvas height comes from the probe. For 1440x800 and swidth 720, the stretched height is 400. The sample is 2 because 720 is at least 720 and 400 is at least 400, while 360 is less than 720. So a 720x400 image is decoded, drawn at factor 1.0, into the same 720x400 result the full decode gives now.

Once a new bitmap has replaced a freshly decoded one, I also free the source explicitly. A resize helper recycles the source only when createScaledBitmap returned a different instance. getScaleBitmap recycles its decoded image after drawing it onto the canvas. Both sources are created inside these methods and never handed out, so recycling them cannot affect a caller. It releases the pixels immediately instead of waiting for collection, which serves the same goal. The non-scaling loaders recycle nothing, since their result is what the caller gets.

I considered reading the resource once and reusing the bytes for both the probe and the decode. For the streamed path, though, that would mean buffering the whole file, which is what that path exists to avoid. For the byte path it would mean threading a byte array alongside the pass value. Instead I open the resource twice. The compressed bytes are small next to the decoded pixels, and each opening is closed in the existing finally blocks. One side effect is that on the byte path a resource that cannot be read prints its stack trace twice, once for the probe and once for the decode. The calls made with pass 0 from the activity and the widget code go through the pass loader and getScaleBitmap, and those keep their exact results.

loadBitmapEncryById stays as it is. It never scales, and it has its own RGB_565 and IOException-only behaviour, which its comment documents. The class header and the comments on the scale overload, the sized overload and getScaleBitmap need updating, because they describe decoding that no longer happens at full size.

A test should pin down several things. The sample choice for exact halves, and for sizes just over and under them. That 200x100 at 0.5 still returns 100x50 and at 0.004 returns 200x100. That 1440x800 through getScaleBitmap with swidth 720 still gives 720x400 and a 360x200 one still gives 720x400. That a missing resource still makes the scale overload throw, while the width-and-height overload returns null. And that a non-zero pass still decodes correctly through the probe.

@@ -3,7 +3,10 @@
  * init must run before any loader. loadBitmapByIS streams a resource straight into BitmapFactory,
  * while the pass and code loaders first read it whole, flip all bits of its first pass or code
  * bytes, then decode the array. The scaling overloads choose between these two paths by pass, 0
- * meaning the streamed one, and getScaleBitmap stretches a result to Utils.swidth wide.
+ * meaning the streamed one, and getScaleBitmap stretches a result to Utils.swidth wide. All three
+ * first read only the image size and, when the target is at most half of it, let the decoder
+ * drop pixels by a power of two, so a large resource is never held at full size just to be
+ * shrunk; the returned sizes are those a full decode would give.
  */
 package co.jp.drarodor.model;
 
@@ -41,37 +44,44 @@
 	/**
 	 * Each side is scaled and truncated: 200x100 at 0.5 gives 100x50, but at 0.004 both sides
 	 * reach 0 and the unscaled image is returned; a null decode result throws here because nothing
-	 * catches it.
+	 * catches it. At 0.5 the 200x100 image is already decoded at 100x50, and the full-size copy
+	 * never exists.
 	 */
 	public static Bitmap loadBitmapById(int id, float scale, int pass, Config config) {
-		Bitmap old_bitmap;
-		if (pass == 0) {
-			old_bitmap = loadBitmapByIS(id, config);
-		} else {
-			old_bitmap = loadBitmapById(id, pass, config);
-		}
-		int dstWidth = (int) (old_bitmap.getWidth() * scale);
-		int dstHeight = (int) (old_bitmap.getHeight() * scale);
+		BitmapFactory.Options bounds = boundsOptions(config);
+		decode(id, pass, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				(int) (bounds.outWidth * scale), (int) (bounds.outHeight * scale));
+		Bitmap old_bitmap = decode(id, pass, newOptions(config, sampleSize));
+		// A shrunk decode takes its sizes from the probe so the result matches a full decode;
+		// otherwise the bitmap itself is read, and a null one still throws.
+		int srcWidth = sampleSize > 1 ? bounds.outWidth : old_bitmap.getWidth();
+		int srcHeight = sampleSize > 1 ? bounds.outHeight : old_bitmap.getHeight();
+		int dstWidth = (int) (srcWidth * scale);
+		int dstHeight = (int) (srcHeight * scale);
 		if (dstWidth > 0 && dstHeight > 0) {
-			old_bitmap = Bitmap.createScaledBitmap(old_bitmap, dstWidth, dstHeight, true);
+			old_bitmap = resize(old_bitmap, dstWidth, dstHeight);
 		}
 		return old_bitmap;
 
 	}
 
 	/**
-	 * Any exception yields null, and a non-positive width or height skips resizing.
+	 * Any exception yields null, and a non-positive width or height skips resizing. When both are
+	 * positive the decoder first shrinks the image by a power of two that still covers them.
 	 */
 	public static Bitmap loadBitmapById(int id, int width, int height, int pass, Config config) {
 		Bitmap bm = null;
 		try {
-			if (pass == 0) {
-				bm = loadBitmapByIS(id, config);
-			} else {
-				bm = loadBitmapById(id, pass, config);
-			}
+			int sampleSize = 1;
 			if (width > 0 && height > 0) {
-				bm = Bitmap.createScaledBitmap(bm, width, height, true);
+				BitmapFactory.Options bounds = boundsOptions(config);
+				decode(id, pass, bounds);
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			}
+			bm = decode(id, pass, newOptions(config, sampleSize));
+			if (width > 0 && height > 0) {
+				bm = resize(bm, width, height);
 			}
 		} catch (Exception e) {
 
@@ -85,16 +95,18 @@
 	 * closed.
 	 */
 	public static Bitmap loadBitmapByIS(int id, Config config) {
+		return decodeStream(id, newOptions(config, 1));
+	}
+
+	/**
+	 * Streams the resource into BitmapFactory with the given options; any failure returns null
+	 * and the stream is still closed.
+	 */
+	private static Bitmap decodeStream(int id, BitmapFactory.Options opts) {
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
 			is = staticResources.openRawResource(id);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (config != null) {
-				opts.inPreferredConfig = config;
-			}
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
 
 		} catch (Exception e) {
@@ -114,6 +126,14 @@
 	 * and pass 0 flips nothing, giving a plain decode of the whole resource.
 	 */
 	public static Bitmap loadBitmapById(int id, int pass, Config config) {
+		return decodeBytes(id, pass, newOptions(config, 1));
+	}
+
+	/**
+	 * Reads the resource whole, flips its first pass bytes and decodes the array with the given
+	 * options; any failure is printed and returns null.
+	 */
+	private static Bitmap decodeBytes(int id, int pass, BitmapFactory.Options opts) {
 		InputStream is = null;
 		ByteArrayOutputStream outStream = null;
 		Bitmap bm = null;
@@ -135,12 +155,6 @@
 				os[i] = (byte) (os[i] ^ 255);
 			}
 			outStream.write(os);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (config != null) {
-				opts.inPreferredConfig = config;
-			}
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
 			bm = BitmapFactory.decodeByteArray(os, 0, os.length, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,20 +209,98 @@
 		return bm;
 	}
 
+	/**
+	 * The size is probed first, so an image at least twice as wide as Utils.swidth, and tall
+	 * enough for the stretched height, is decoded at a power-of-two fraction; the result has the
+	 * size a full decode would give.
+	 */
 	public static Bitmap getScaleBitmap(int id, int pass, Config config) {
-		Bitmap bitmap = loadBitmapById(id, pass, config);
+		BitmapFactory.Options bounds = boundsOptions(config);
+		decodeBytes(id, pass, bounds);
+		int dstHeight = bounds.outWidth > 0
+				? (int) (bounds.outHeight * ((float) Utils.swidth / bounds.outWidth)) : 0;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, Utils.swidth,
+				dstHeight);
+		Bitmap bitmap = decodeBytes(id, pass, newOptions(config, sampleSize));
 		Matrix matrix = new Matrix();
 		// The single factor keeps the aspect ratio: swidth 720 on a 360x200 image gives 2.0 and a
-		// 720x400 result.
+		// 720x400 result. A 1440x800 image is decoded at 720x400 and drawn at 1.0 into the same
+		// 720x400 result, its height taken from the probe.
 		float scale = (float) Utils.swidth / bitmap.getWidth();
 		matrix.setScale(scale, scale);
-		Bitmap bit = Bitmap.createBitmap(Utils.swidth, (int) (bitmap.getHeight() * scale),
+		int height = sampleSize > 1 ? dstHeight : (int) (bitmap.getHeight() * scale);
+		Bitmap bit = Bitmap.createBitmap(Utils.swidth, height,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(bit);
 		// Turns on anti-aliasing and bitmap filtering, since drawBitmap is given a null Paint.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(bitmap, matrix, null);
+		// The decoded source was made here and is never handed out, so its pixels go at once.
+		bitmap.recycle();
 		return bit;
 	}
+
+	/**
+	 * Picks the streamed path for pass 0 and the byte path otherwise, as the scaling overloads do.
+	 */
+	private static Bitmap decode(int id, int pass, BitmapFactory.Options opts) {
+		if (pass == 0) {
+			return decodeStream(id, opts);
+		}
+		return decodeBytes(id, pass, opts);
+	}
+
+	/**
+	 * The options every loader decodes with; a null config keeps the decoder's default.
+	 */
+	private static BitmapFactory.Options newOptions(Config config, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
+
+	/**
+	 * Options that make a decode fill in outWidth and outHeight without allocating pixels; both
+	 * are not positive when the resource cannot be read.
+	 */
+	private static BitmapFactory.Options boundsOptions(Config config) {
+		BitmapFactory.Options opts = newOptions(config, 1);
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided and still cover the target:
+	 * 200x100 towards 100x50 gives 2, towards 101x50 gives 1. Any side that is not positive gives
+	 * 1, so the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Stretches a freshly decoded bitmap to the given size and frees the source once a new bitmap
+	 * has taken its place; a null bitmap throws as createScaledBitmap does.
+	 */
+	private static Bitmap resize(Bitmap bm, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
 }
